In the full-screen options list, every change to the filtered options sends the list back to the top. Someone who has scrolled far down a long list, tries a search and then clears it has to find their place again from the first row.

The list should return to where it was once the unfiltered options are shown again, including when the screen is recreated in the middle of a search. Search results themselves should still start at the top, and an option list that has never been scrolled should open as it does today.

The file's header comment says that each filtered list builds a new items adapter, and the observer hands that adapter to `recyclerView` on every emission. Assigning an adapter makes a RecyclerView drop its children, and with no pending position the usual linear layout manager lays out from the first row. Nothing in the observer notes where the user was before the swap, so the position is gone as soon as the new adapter is set.

For a narrowing search this is reasonable, because the best place to start reading a new result is its top. It is wrong on the way back. Suppose the question has 40 options and the user has scrolled until position 30 is the first visible row. A search that leaves 3 options shows those 3 from the top, which is fine. Clearing the search emits 40 options again, and today the list shows position 0. With the position remembered, the same sequence ends at position 30.

The obvious alternative is to keep one adapter and update its contents, so that the RecyclerView never loses its children. That needs an update operation on `ItemsSelectionGroupieAdapter`, and whether it has a suitable one still has to be checked. It would not solve this problem anyway: when the list shrinks to 3 rows, position 30 no longer exists, so the place has to be stored somewhere outside the list in any case. I therefore leave the adapter handling as it is and keep the position in the fragment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They work through the base `LayoutManager` type, so I need no cast to a linear or grid variant, and for a linear layout manager the state includes the pixel offset as well as the row. The order matters: the state is read before the new adapter is assigned, while the old children are still there, and it is restored after the assignment, so that the next layout pass applies it to the new content.

The fragment also has to know which emission is the unfiltered list. The observer receives only the resulting options, not the query. A search can only narrow the options, so the longest list seen so far is the unfiltered one, and I keep its size in `fullListSize`. A query that happens to match everything yields the same number of options and is treated as the full list, which is correct because the rows are the same. If a longer list arrives later, the earlier one was not the full list, so its position is discarded and the new one opens at the top.

`fullListShown` guards the other direction. While 3 search results are on screen, a further emission must not store their scroll state over the remembered one. The flag is true only when the current view shows a non-empty list of the full size, and the state is read only then. Excluding an empty list matters at the start, when `fullListSize` is still 0 and an empty emission would otherwise count as the full list.

A useful side effect is that a repeated emission of the full list, for whatever reason, now keeps the place too, because the position is read and restored around the same swap. A repeated emission of a search result still goes to the top. Telling an unchanged result from a different one of equal size would need a comparison of the contents, and that goes beyond what is needed here.

Recreation needs separate care. A rotation during a search produces a new fragment, and the view model probably survives and delivers the search result first. Without saved state the new instance would take those 3 options for the full list, and clearing the search would land at position 0. So I write the size and the position in `onSaveInstanceState` and read them back in `onCreate`. With a saved size of 40, the first emission of 3 is recognised as a search result, and the later emission of 40 returns to position 30.

The view can also be destroyed while the fragment instance lives on. In `onDestroyView` I therefore read the position before `binding` is cleared and then reset `fullListShown`. Otherwise a later save would find the flag true and the binding null, and would overwrite a good position with null. The reset also stops the first emission into a new view from reading an empty RecyclerView as if it held the full list.

One limit remains. If the options are loaded again after process death and there are fewer of them than the saved size, the full list is taken for a search result and opens without the remembered position. That is no worse than today, so I accept it. Reading the parcelable uses the single-argument `getParcelable`, which is deprecated on recent API levels but works on all of them.

A test should emit a long list, scroll it, emit a short one and emit the long one again, then check that the first visible row is the earlier one. It should repeat this with the fragment recreated while the short list is shown. It should also check that the short list starts at row 0, that two different searches in a row do not disturb the remembered place, and that a longer list than any before opens at the top.

@@ -3,11 +3,13 @@
  * OptionsListHandler instances, one per mode number, react to the view model's live data and to
  * item clicks. onViewCreated binds the view, then observes the account selection, the account
  * list, the option selection and the filtered options. Each filtered list builds a new items
- * adapter. The binding exists only between onViewCreated and onDestroyView.
+ * adapter. The scroll position of the unfiltered list is kept while a search narrows it, also when
+ * the fragment is recreated. The binding exists only between onViewCreated and onDestroyView.
  */
 package se.belleto.calritix.feature.salesandservices
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -49,11 +51,32 @@
 
     internal var multiSelectionAdapter: MultiSelectionGroupieAdapter? = null
 
+    /**
+     * The number of options in the longest list shown so far. A search only narrows the options,
+     * so a list of this size is the unfiltered one.
+     */
+    private var fullListSize = 0
+
+    /**
+     * The scroll state of the unfiltered list when it was last left, or null if there is none.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * This is true while the current view shows the unfiltered list, so that the scroll state of a
+     * search result never replaces fullListPosition.
+     */
+    private var fullListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is created, so the full-screen theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.OakAppTheme)
+        if (savedInstanceState != null) {
+            fullListSize = savedInstanceState.getInt(STATE_FULL_LIST_SIZE)
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +97,27 @@
                 OptionsListHandler(this, 4)
             )
             itemsAdapter = adapter
+            // Setting an adapter sends the list to the top, so the position is read before and
+            // restored after.
+            rememberFullListPosition()
             binding?.recyclerView?.adapter = adapter
+            restoreFullListPosition(options.size)
             // With an empty result, for example a search with no match, the search feedback shows
             // in place of the list.
             binding?.searchFeedback?.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFullListPosition()
+        outState.putInt(STATE_FULL_LIST_SIZE, fullListSize)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
     override fun onDestroyView() {
+        rememberFullListPosition()
+        fullListShown = false
         binding = null
         super.onDestroyView()
     }
@@ -91,7 +127,31 @@
         binding?.toolbar?.subtitle = title
     }
 
+    /** Notes the scroll position if the unfiltered list is on screen. */
+    private fun rememberFullListPosition() {
+        if (fullListShown) {
+            fullListPosition = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Returns to the noted position if the list of [count] options just shown is the unfiltered one. */
+    private fun restoreFullListPosition(count: Int) {
+        if (count > fullListSize) {
+            // No earlier list was the unfiltered one, so the noted position does not apply.
+            fullListSize = count
+            fullListPosition = null
+        }
+        fullListShown = count > 0 && count == fullListSize
+        val position = fullListPosition
+        if (fullListShown && position != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
+        private const val STATE_FULL_LIST_SIZE = "fullListSize"
+        private const val STATE_FULL_LIST_POSITION = "fullListPosition"
+
         /**
          * The arguments go under "argOptions", the key that OptionsArguments.readOptions reads.
          */
